The window-insets callback always pads the view's top by a fixed 48 dp plus the status-bar inset. Screens that want a toolbar of a different height, or no extra space at all, cannot use it and must duplicate the logic. I want the extra top padding, in dp, to be settable when the callback is built. The current two-argument construction must still give exactly 48 dp so existing fragments keep their layout. Zero should mean "status-bar inset only", and a negative amount should be rejected at construction instead of producing an odd layout later.

The insets callback reads the status-bar inset with `windowInsets.getInsets(1).top`. It adds `converterUtil.dpToPx(requireContext, 48)` to that inset, stores the sum in the shared `Ref.IntRef`, and applies it as the view's top padding. The 48 is a literal inside the method. Nothing the constructor receives can change it, so the only way to get a different offset is to write another listener.

The two captured values cannot carry the number. `first` and `second` are already used for the IntRef and the fragment, and every callback recovers its pair by casting. Boxing an Integer into one of those slots would break the cast contract the class documents. So the amount needs its own field. I make it a `public final int topPaddingDp`, which fits the existing public final `first` and `second`. I also add a `DEFAULT_TOP_PADDING_DP` constant of 48, so the default has a name that both the constructor and the docs can point to.

Because the field is final, every constructor has to assign it. The five constructors for the other callbacks just set it to the default. They never read it, but Java requires the definite assignment, and using the default keeps any inspection of such an instance unsurprising.

The existing `(Ref.IntRef, BaseBindingFragment)` constructor becomes a delegation to a new three-argument overload, passing the default. The base binding fragment builds the callback with exactly those two arguments. That call still resolves to the two-argument constructor and still gets 48 dp.

The model-download code builds the callback with a task handler and a model. Its overload is untouched, so that caller compiles and behaves as today. An extra overload with an int third parameter cannot make any existing two-argument call ambiguous.

I considered other shapes. One was a setter on the callback, but that would make the amount mutable after the listener is registered, and the rest of the class is immutable. Another was a subclass or a separate listener class, but the class is final and the point is to stop duplicating the insets logic. A plain constructor parameter keeps the value fixed for the instance's lifetime, matches how the other inputs are captured, and needs no changes to the listener registration path.

Validation goes in the new constructor: a negative `topPaddingDp` throws `IllegalArgumentException` with the value in the message. The other option is to clamp it to zero silently inside `onApplyWindowInsets`. I prefer the exception. Insets callbacks run repeatedly and far from the code that configured them, and failing at construction points straight at the mistake.

Zero is allowed and means the padding equals the status-bar inset alone. In the method I skip the dp conversion when the amount is zero and use 0 px. That avoids relying on how `dpToPx` handles a zero argument, though it would probably return 0 anyway. `requireContext()` and its null check still run in the same order as before. A detached fragment therefore fails the same way whether or not the amount is zero.

Two examples with the same values the current doc comment uses. Take a 24 px status-bar inset on a device where `dpToPx(context, 48)` returns 144. Built with two arguments, both the current and the new code set the IntRef and the top padding to 168. Built with 16 dp on that same density, `dpToPx` would probably return 48, giving 72 px. Built with 0, the result is exactly 24 px, because no conversion happens. In every case the start, end and bottom padding are unchanged, and the insets are returned unconsumed as before. A null view still only updates the IntRef.

Several comments become wrong and need fixing. The class header says the callback pads a view below the status bar, and should now say the amount is configurable. The method's javadoc states a fixed 48 dp and needs to say the configured amount, 48 by default, while keeping the worked example, which is still correct for the default. The doc on the original constructor should say it uses the default. The new constructor's doc should state the zero and negative cases.

A test should pin down four things. First, the two-argument constructor yields `topPaddingDp == 48` and, with a stubbed context, the same IntRef value as today. Second, the three-argument constructor with a positive amount uses that amount in the conversion. Third, zero produces padding equal to the inset alone. Fourth, a negative amount throws `IllegalArgumentException` before any field is observable. It is also worth checking that instances built for the other callbacks report the default, so the field is never left in a surprising state.

Nothing here touches the other five callbacks' behaviour, the casting contract on `first` and `second`, or any stored format. The only change a caller can notice is the new constructor and the two new public members: the field and the default constant. Existing construction sites see no difference.

@@ -3,7 +3,8 @@
  * values in first and second, and each callback casts that pair back to the types of one
  * constructor, so a given instance is meant for the callback that matches how it was built. The
  * callbacks cover six jobs: forwarding a deferred provider, sharing an app id behind crash-shield
- * checks, recording a downloaded file on a task handler, padding a view below the status bar,
+ * checks, recording a downloaded file on a task handler, padding a view below the status bar by a
+ * configurable number of dp (48 unless the three-argument insets constructor says otherwise),
  * completing a task from a schedule result, and recording batch success inside a critical section.
  */
 package app.analytics;
@@ -47,6 +48,18 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Extra top padding in dp used when no other amount is given to the insets constructor.
+     */
+    public static final int DEFAULT_TOP_PADDING_DP = 48;
+
+    /**
+     * Extra top padding in dp that onApplyWindowInsets adds above the status-bar inset; never
+     * negative. Constructors for the other callbacks leave it at DEFAULT_TOP_PADDING_DP, and those
+     * callbacks ignore it.
+     */
+    public final int topPaddingDp;
 
     /**
      * Forwards one provider to two deferred handlers, first then second; an exception thrown by
@@ -117,9 +130,10 @@
     }
 
     /**
-     * Sets the view's top padding to 48 dp plus the status-bar inset and keeps that total in the
-     * shared IntRef for later reads. The insets are returned unconsumed. For example, with a 24 px
-     * inset and dpToPx returning 144, the top padding becomes 168 px.
+     * Sets the view's top padding to topPaddingDp (48 dp by default) plus the status-bar inset and
+     * keeps that total in the shared IntRef for later reads. The insets are returned unconsumed.
+     * For example, with a 24 px inset and dpToPx returning 144 for the default 48 dp, the top
+     * padding becomes 168 px; with topPaddingDp of 0 it is just the 24 px inset.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -131,7 +145,9 @@
         DisplayUtils converterUtil = new DisplayUtils();
         Context requireContext = baseBindingFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        objectRef.element = converterUtil.dpToPx(requireContext, 48) + statusbarHeight;
+        // Zero skips the conversion so the padding is exactly the status-bar inset.
+        int extraTopPx = this.topPaddingDp == 0 ? 0 : converterUtil.dpToPx(requireContext, this.topPaddingDp);
+        objectRef.element = extraTopPx + statusbarHeight;
         // Start, end and bottom padding are kept as they are; a null view still updates the
         // IntRef.
         if (view != null) {
@@ -174,6 +190,7 @@
     public DispatchCallback(TaskCompletionSource taskCompletionSource, SessionReport taskResult) {
         this.first = taskCompletionSource;
         this.second = taskResult;
+        this.topPaddingDp = DEFAULT_TOP_PADDING_DP;
     }
 
     /**
@@ -182,6 +199,7 @@
     public DispatchCallback(ModelManager.TaskHandler slave, Model model) {
         this.first = slave;
         this.second = model;
+        this.topPaddingDp = DEFAULT_TOP_PADDING_DP;
     }
 
     /**
@@ -190,6 +208,7 @@
     public DispatchCallback(Deferred.DeferredHandler firstListener, Deferred.DeferredHandler secondListener) {
         this.first = firstListener;
         this.second = secondListener;
+        this.topPaddingDp = DEFAULT_TOP_PADDING_DP;
     }
 
     /**
@@ -198,6 +217,7 @@
     public DispatchCallback(AppSettings appSettings, String appId) {
         this.first = appSettings;
         this.second = appId;
+        this.topPaddingDp = DEFAULT_TOP_PADDING_DP;
     }
 
     /**
@@ -206,13 +226,26 @@
     public DispatchCallback(BatchProcessor batchProcessor, Iterable iterable) {
         this.first = batchProcessor;
         this.second = iterable;
-    }
-
-    /**
-     * Pairs with onApplyWindowInsets.
+        this.topPaddingDp = DEFAULT_TOP_PADDING_DP;
+    }
+
+    /**
+     * Pairs with onApplyWindowInsets and pads by DEFAULT_TOP_PADDING_DP above the status-bar inset.
      */
     public DispatchCallback(Ref.IntRef objectRef, BaseBindingFragment baseBindingFragment) {
+        this(objectRef, baseBindingFragment, DEFAULT_TOP_PADDING_DP);
+    }
+
+    /**
+     * Pairs with onApplyWindowInsets and pads by topPaddingDp above the status-bar inset; zero
+     * leaves only the inset, and a negative value throws IllegalArgumentException.
+     */
+    public DispatchCallback(Ref.IntRef objectRef, BaseBindingFragment baseBindingFragment, int topPaddingDp) {
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
         this.first = objectRef;
         this.second = baseBindingFragment;
+        this.topPaddingDp = topPaddingDp;
     }
 }
